The default topic is whatever string comes first in the first subscribe call, even when it is a wildcard filter such as one with + or #. MQTT does not allow publishing to a wildcard, so publishTopic(msg) then fails with an unchecked exception that escapes the manager. An empty topic array, a null array, or null or empty entries are also passed straight to the client. These should be skipped and logged instead of reaching the broker or crashing the caller. The default topic should be the first topic that can actually be published to.

Right now subscribeTopic assigns defaultTopic from topics[0] on the first call with a non-empty array, and it does not look at that string at all. Subscriptions are filters, and a filter like "sensors/+/temp" or "a/#" is normal to subscribe to. It is not a valid topic to publish to, though. publishTopic(msg) passes defaultTopic straight on to client.publish. Paho probably validates the topic and rejects wildcards with an IllegalArgumentException. That exception is unchecked, so the catch of MqttException does not stop it, and it reaches the caller. That breaks the promise in the class comment that Paho failures are swallowed.

Take the call subscribeTopic({"sensors/+/temp", "cmd/device1"}). Today defaultTopic becomes "sensors/+/temp", and a later publishTopic("on") throws. With the fix, defaultTopic becomes "cmd/device1", the first entry without a wildcard, and "on" is published there. If the first call only holds subscribeTopic({"a/#"}), defaultTopic stays null today's-style "unset", and a later call that contains a plain topic can still set it. This matches the existing rule that only the first usable call fixes the default.

The input itself is the other gap. A null array throws NullPointerException at topics.length. An empty array skips the default and still reaches client.subscribe with two zero-length arrays, and a SUBSCRIBE with no filters is a protocol error. Null or empty entries inside the array probably make Paho fail validation with an unchecked exception too. I drop null and empty entries, and I return early with a warning when nothing is left. The compaction uses a second array and Arrays.copyOf. Arrays is already imported, so no new import is needed. The QoS array is then sized to the filtered array, which keeps the one-entry-per-topic comment true: two valid topics still give {1, 1}.

On the publish side, publishTopic(msg) with no default topic today calls publish with a null topic and probably fails with an unchecked exception. Now it logs and returns. publishTopic(topic, msg) checks the topic too, and a null, empty or wildcard topic is logged and skipped instead of throwing. That second check covers callers that pass a topic directly. MqttService forwards topics from outside, so a bad value there should not take the service down.

I considered making this a stricter validation and throwing IllegalArgumentException on purpose. The file's own style, though, is to print or log failures and let isConnected or the logs tell the story. Throwing would add a new failure mode for callers of MqttService that never expected one. Logging with Log.w under the existing TAG fits better. I also considered picking the default lazily at publish time. That would make it depend on every subscribe call ever made, not just the first usable one, and it would change which topic existing callers publish to.

The check is one small private static helper: non-null, non-empty, no '+' and no '#'. Both subscribeTopic, when choosing the default, and publishTopic(topic, msg) use it, so the two places cannot disagree. Subscriptions themselves still accept wildcards. Only null and empty filters are dropped there.

Two comments become false and need mending. The field Javadoc says defaultTopic is "the first topic subscribed", but now it is the first wildcard-free one. The class header says subscribeTopic and publishTopic called before start throw NullPointerException, but now calls that fail their input checks return before reaching client. Both get reworded. Behaviour for valid input is unchanged: the same topics are subscribed with QoS 1, and publishing goes to the same topic as before whenever that topic was publishable.

A test should check four things. First, subscribing {"x/+", "y"} makes publishTopic(msg) go to "y". Second, subscribing only {"x/#"} leaves the default unset, so publishTopic(msg) does not throw. Third, an empty or null array returns without touching the client, which can be checked before start because no NullPointerException is raised. Fourth, publishTopic("a/#", "m") is skipped quietly.

@@ -2,9 +2,10 @@
  * Wraps a single Paho MqttClient behind a lazily created singleton. Callers set the host, mqtt_id,
  * credentials and callback, then call start to build the client, connect to open the session, and
  * subscribeTopic before publishing to the default topic. Every call after start goes through the
- * client field, so connect, subscribeTopic, publishTopic or disconnect called before start throws
- * NullPointerException. Paho failures are printed and swallowed, so a failed step raises nothing
- * in the caller; isConnected is the way to check the result.
+ * client field, so connect, disconnect, and any subscribeTopic or publishTopic that passes its
+ * input checks, called before start throws NullPointerException. Topics that cannot be subscribed
+ * or published to are logged and skipped. Paho failures are printed and swallowed, so a failed
+ * step raises nothing in the caller; isConnected is the way to check the result.
  */
 package com.zenbevia.base.mqtt;
 
@@ -33,7 +34,7 @@
     private String mqtt_id;
     private MqttCallback mqttCallback;
     /**
-     * The first topic subscribed, where publishTopic(msg) publishes.
+     * The first subscribed topic free of wildcards, where publishTopic(msg) publishes.
      */
     private String defaultTopic;
 
@@ -115,27 +116,58 @@
     }
 
     public void subscribeTopic(String[] topics) {
-        // Only the first call with a non-empty array sets the default; later calls never change
-        // it.
-        if (defaultTopic == null && topics.length > 0) {
-            defaultTopic = topics[0];
+        if (topics == null || topics.length == 0) {
+            Log.w(TAG, "---no topics to subscribe");
+            return;
+        }
+        // Null and empty filters are dropped; the broker cannot accept them.
+        String[] valid = new String[topics.length];
+        int count = 0;
+        for (String topic : topics) {
+            if (topic != null && !topic.isEmpty()) {
+                valid[count++] = topic;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "---no valid topics in " + Arrays.toString(topics));
+            return;
+        }
+        valid = Arrays.copyOf(valid, count);
+        // Only the first call holding a topic free of wildcards sets the default; later calls
+        // never change it. A filter with + or # matches topics but cannot be published to.
+        if (defaultTopic == null) {
+            for (String topic : valid) {
+                if (isPublishable(topic)) {
+                    defaultTopic = topic;
+                    break;
+                }
+            }
         }
         // One QoS entry per topic, all 1: for two topics the array is {1, 1}.
-        int[] qos = new int[topics.length];
+        int[] qos = new int[valid.length];
         Arrays.fill(qos, QOS);
         try {
-            client.subscribe(topics, qos);
+            client.subscribe(valid, qos);
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
     public void publishTopic(String msg) {
-        // Relies on subscribeTopic having set defaultTopic first.
+        // Relies on subscribeTopic having set defaultTopic first; without it there is nowhere
+        // to send msg.
+        if (defaultTopic == null) {
+            Log.w(TAG, "---no default topic, message dropped");
+            return;
+        }
         publishTopic(defaultTopic, msg);
     }
 
     public void publishTopic(String topic, String msg) {
+        if (!isPublishable(topic)) {
+            Log.w(TAG, "---cannot publish to topic " + topic);
+            return;
+        }
         try {
             // getBytes uses the platform charset, UTF-8 on Android. retained is false, so the
             // broker keeps no copy for later subscribers.
@@ -146,6 +178,14 @@
     }
 
     /**
+     * A topic can take a publish only when it is non-empty and holds neither wildcard.
+     */
+    private static boolean isPublishable(String topic) {
+        return topic != null && !topic.isEmpty()
+                && topic.indexOf('+') < 0 && topic.indexOf('#') < 0;
+    }
+
+    /**
      * Returns this same manager, not the Paho client.
      */
     public MqttManager getMyMqttClient() {
